When `LoggingContext.end()` is called on a thread with no open context, it fails with a bare `NoSuchElementException` that has no message. That exception says nothing about which thread or which pairing went wrong, so unbalanced `begin`/`end` calls are hard to track down.

There is also no way to look at the current context stack without changing it. Reading the data opens a context and assigns a transaction id, and `endAll` clears everything.

The goal is for the failure to keep its exception type but explain itself, and for callers and tests to be able to inspect the thread's depth and stack without side effects.

Today `end()` fetches the thread's list, creates and attaches an empty one if there is none, and calls `removeLast()` on it. On an empty `LinkedList` that throws `NoSuchElementException` with no message. The comment above the call documents this, but the exception carries nothing useful. It does not say which thread was involved or that the cause is an `end()` without a matching `begin()`. The filter that opens contexts and the appender that reads them probably run on pooled request threads. A stray `end()` in one code path would surface as an anonymous exception far from its cause.

The second gap is inspection. The only read access is the package-private `getCurrentData()`, and it mutates state. It opens a context when none is open and assigns a fresh UUID to an innermost context that has none. `endAll()` reports the depth, but only by clearing the stack. A test or a filter that wants to assert "the stack is balanced here" has no harmless way to ask.

I want three things:
- `end()` checks for an empty stack itself and throws the same `NoSuchElementException`, with a message naming the current thread and the pairing rule.
- A public `getDepth()` returns the size of the thread's list, or 0 when there is none, without attaching a list.
- A public `describe()` renders the thread name, the depth and the transaction ids from outermost to innermost. A context whose id is still null shows as `<unassigned>`, and no id is generated.

Keeping the exception type matters. Any caller or test that expects `NoSuchElementException` from an unpaired `end()` keeps working; only the message changes. The fallback that attaches an empty list in `end()` stays as it is, so the thread-local state after a failed call is the same as today.

I considered writing warnings from inside this class, for example when `getCurrentData()` silently opens a context. I am not doing that. This class is consulted on the appending path: the JDBC appender calls `getCurrentData()` for every event. Logging from here could re-enter the appender. It would also pull a logging dependency into a file that imports only `java.util` and the UUID generator. Returning diagnostics as values and putting them into the exception message avoids both problems.

`describe()` must not call `getCurrentData()`. It reads the list directly and iterates it with an `Iterator`. That way it never opens a context and never assigns ids, both of which would change what a later `begin()` records as a parent id.

Two examples:
- On a fresh thread named `main`, `end()` today throws `NoSuchElementException` with a null message. Afterwards it throws the same type with the message "LoggingContext.end() called on thread main with no open logging context; each end() must pair with an earlier begin()". `getDepth()` returns 0 before and after.
- After `begin()`, `getCurrentData()` (which assigns some id X) and a second `begin()`, `describe()` returns "thread main, depth 2: [X > <unassigned>]" and `getDepth()` returns 2. The inner context stays without an id until someone reads it through `getCurrentData()`.

Tests should pin down four things:
- `end()` on a fresh thread still throws `NoSuchElementException`, now with a message containing the thread name.
- `getDepth()` on a fresh thread returns 0 and leaves `endAll()` returning 0.
- `getDepth()` tracks the values returned by `begin()` and `end()`.
- `describe()` leaves an unassigned inner id null, so a following `getCurrentData()` still generates one.

The existing expectations stay valid: `begin()` returning 1 and 2, `end()` returning 1, and `endAll()` returning 1 or 0. The change needs `Iterator` and `NoSuchElementException` imports, and the comment in `end()` must now describe the message rather than `removeLast` throwing.

@@ -2,7 +2,9 @@
 
 import com.seldabex.log.util.SimpleUUIDGen;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 /**
  * Specifies the values that will be logged.
@@ -70,8 +72,13 @@
             CURRENT_CONTEXT.set(contexts);
         }
 
-        // Calls must pair with begin. With no open context, removeLast throws
-        // NoSuchElementException.
+        // Calls must pair with begin. With no open context a NoSuchElementException naming the
+        // thread is thrown.
+        if (contexts.isEmpty()) {
+            throw new NoSuchElementException("LoggingContext.end() called on thread "
+                + Thread.currentThread().getName() + " with no open logging context; "
+                + "each end() must pair with an earlier begin()");
+        }
         contexts.removeLast();
         return contexts.size();
     }
@@ -94,6 +101,16 @@
         contexts.clear();
 
         return size;
+    }
+
+    /**
+     * Returns how many logging contexts are open on the current thread, without opening one.
+     * 
+     * @return the current context depth, 0 when none is open.
+     */
+    public static int getDepth() {
+        LinkedList contexts = (LinkedList)CURRENT_CONTEXT.get();
+        return contexts == null ? 0 : contexts.size();
     }
 
     /**
@@ -184,4 +201,28 @@
 
         return data;
     }
+
+    /**
+     * Describes the open logging contexts of the current thread for diagnostics, outermost
+     * first. Nothing is opened and no transaction id is assigned.
+     * 
+     * @return a description such as "thread main, depth 2: [id1 > id2]".
+     */
+    public static String describe() {
+        LinkedList contexts = (LinkedList)CURRENT_CONTEXT.get();
+        StringBuffer buf = new StringBuffer();
+        buf.append("thread ").append(Thread.currentThread().getName());
+        buf.append(", depth ").append(getDepth()).append(": [");
+        if (contexts != null) {
+            for (Iterator it = contexts.iterator(); it.hasNext();) {
+                String id = ((ContextData)it.next()).getTransactionId();
+                buf.append(id == null ? "<unassigned>" : id);
+                if (it.hasNext()) {
+                    buf.append(" > ");
+                }
+            }
+        }
+        buf.append("]");
+        return buf.toString();
+    }
 }
